The paper list shows every paper in a result, including those that can only be answered on a computer. On a phone, tapping such a paper only brings up a message pointing to the computer, so the row is a dead end for anyone who wants to start a paper now. Let the screen that hosts the list ask for these papers to be left out, both when the list is created and while it is on display, without another request. The choice should survive recreation of the fragment. If nothing remains, show the usual empty state. Hosts that do not ask must see today's list.

Today showMockTest clears mockTests and, when the response is successful and its data is neither null nor empty, copies the whole of result.data into it. Nothing looks at what kind of paper each row is. Further down, openExamDetails treats sourceType 4 differently: it reports the click and then shows a message telling the user to go to the study center on a computer. So the fragment already knows that these papers cannot be answered on a phone, but it only says so after the tap.

For someone browsing on a phone, those rows look like all the others until they are tapped. A host that wants a list of papers to start right away has no way to ask for one, because create accepts only a QuestionSetItem. That is the gap to close, and everything needed to close it is already in this fragment.

I don't want to drop these papers for everybody. The play button opens the paper's related lesson, and that remains useful on a phone even when the paper itself has to be answered elsewhere. Hiding the row also hides that button. This makes it a choice for the host, off by default. QuestionTabFragment calls create with a single argument, so a second parameter with a default value of false lets that call compile as it is and produce the same list as now.

The host should also be able to change the choice while the list is on display. At present that would need the result to be delivered again, because showMockTest keeps only the rows it displays. If I filtered straight into mockTests, the hidden papers would be lost and switching back would need another request. I therefore keep the complete list of the last result in loadedTests and let mockTests remain what the adapter displays. A separate showLoadedTests derives the rows from loadedTests, and both showMockTest and the switch go through it, so there is only one place where filtering happens.

Asking the server for a filtered list would be the other route, but that changes the request and could not respond to a switch without a round trip. Filtering inside the adapter is also possible. However, the decision between content and empty state is made in the fragment from the size of the list, so the fragment would then have to ask the adapter how many rows survived. Filtering before that decision is simpler.

Take a successful result with three papers whose sourceType values are 1, 4 and 2. Under the present lines all three become rows, and tapping the second one only produces the message. With hideComputerOnly at its default of false, showLoadedTests passes the same three papers in the same order. With it set to true, the rows are the papers with sourceType 1 and 2. Setting it back to false brings the middle paper back from loadedTests, in its original position.

Now take a successful result with a single paper whose sourceType is 4. The present check sees a size of 1, which is greater than 0, and shows content with one row. With the option on, the filtered list is empty, so the check has to run on the filtered list and not on result.data. Otherwise the user would face a blank content area instead of the empty state. That is why shown.isNotEmpty() takes over from the size check, while an unsuccessful response or null data becomes an empty loadedTests and still ends in the empty state.

There is a difference between an empty result and no result yet. If the host flips the option before anything has been loaded, the list must not claim to be empty. loadedTests is therefore nullable and starts as null, and showLoadedTests returns immediately in that case. The setter also refreshes only while the fragment has a view, since switching between content and empty state makes no sense without one. The choice itself is still stored, so the next result that arrives is filtered accordingly.

For storage I use the fragment's arguments instead of a plain field. A field set by the host would be lost when the system recreates the fragment, whereas the arguments bundle is saved and restored with it. The getter reads the bundle and the setter writes into the same bundle, so there is no second copy to keep in step. Writing into the existing bundle also avoids assigning arguments again, which the platform rejects once the state has been saved. The setter relies on the bundle being there, and create always sets one. A fragment constructed without arguments would simply keep the option off.

The test for sourceType 4 is now needed in two places, the filter and openExamDetails. If the two ever disagreed, the list could hide a paper that opens normally or keep one that does not. I move the comparison into isComputerOnly with a named constant, and both places call it. The branch in openExamDetails has to stay, because with the option off these rows are still there to be tapped.

Some comments need to follow. The file header says that showMockTest refills the list, which now happens in showLoadedTests. The comment on create says that a null item yields an empty bundle, which no longer holds when the option is on. I write the new key only when the option is true, so a call without it still builds the same bundle as today, and the comment explains both cases.

A test should pin down that the default shows every paper in order, that the option leaves out only sourceType 4, and that a result made up solely of such papers ends in the empty state. It should also switch the option on and off after one result and expect the full list back without a second showMockTest call. Finally, it should set the option before any result and check that neither content nor empty state is triggered, and recreate the fragment to confirm that the choice is kept.

@@ -1,7 +1,9 @@
 /*
  * Fills a paper list from the results passed to showMockTest and routes each row's callbacks.
- * initRecyclerView, run from onViewCreated, creates the list and adapter that showMockTest later
- * refills in place. The action button and a row tap both end in openExamDetails. That method
+ * initRecyclerView, run from onViewCreated, creates the list and adapter. showMockTest keeps the
+ * papers of each result and showLoadedTests refills the list in place from them, leaving out the
+ * computer-only papers while hideComputerOnly is set.
+ * The action button and a row tap both end in openExamDetails. That method
  * reports the click, stops with a message for papers of source type 4, and otherwise copies the
  * paper's fields into questionSetParam before starting ExamDetailsActivity.
  */
@@ -18,11 +20,31 @@
 
 /**
  * Lists papers. The play button opens the paper's related lesson, while the action button and a
- * row tap both open the details.
+ * row tap both open the details. Papers that can only be answered on a computer are listed too,
+ * unless [hideComputerOnly] is set.
  */
 class TestPaperFragment : MockTestBaseFragment() {
     private var adapter: TestPaperAdapter? = null
+
+    // The rows on display; loadedTests holds every paper of the last result, null before the first.
     private var mockTests: MutableList<SCMockTestRes.MockTestDto>? = null
+    private var loadedTests: List<SCMockTestRes.MockTestDto>? = null
+
+    /**
+     * Whether computer-only papers are left out, together with their play buttons. Kept in the
+     * arguments so that it survives recreation; a change refreshes the list from the last result.
+     */
+    var hideComputerOnly: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_COMPUTER_ONLY) ?: false
+        set(value) {
+            if (value == hideComputerOnly) {
+                return
+            }
+            arguments?.putBoolean(ARG_HIDE_COMPUTER_ONLY, value)
+            if (view != null) {
+                showLoadedTests()
+            }
+        }
 
     private fun initRecyclerView() {
         mockTests = ArrayList<SCMockTestRes.MockTestDto>()
@@ -54,12 +76,28 @@
     }
 
     override fun showMockTest(result: SCMockTestRes) {
-        // Clears first so each result replaces the previous rows; an unsuccessful response, null
-        // data or an empty list shows the empty state.
+        // An unsuccessful response or null data counts as a result without papers.
+        loadedTests = if (result.isSuccessful && result.data != null) {
+            result.data.toList()
+        } else {
+            emptyList()
+        }
+        showLoadedTests()
+    }
+
+    /**
+     * Shows the papers of the last result, without the computer-only ones if they are hidden.
+     * Does nothing before the first result.
+     */
+    private fun showLoadedTests() {
+        val loaded = loadedTests ?: return
+        val shown = if (hideComputerOnly) loaded.filterNot { isComputerOnly(it) } else loaded
+        // Clears first so each call replaces the previous rows; with no paper left to show, the
+        // empty state appears.
         mockTests?.clear()
-        if (result.isSuccessful && result.data != null && result.data.size > 0) {
+        if (shown.isNotEmpty()) {
             showContent()
-            mockTests?.addAll(result.data)
+            mockTests?.addAll(shown)
             adapter?.setData(mockTests)
             adapter?.notifyDataSetChanged()
         } else {
@@ -69,6 +107,10 @@
 
     override fun getQuestionSetType(): Int {
         return 0
+    }
+
+    private fun isComputerOnly(mockTestDto: SCMockTestRes.MockTestDto): Boolean {
+        return mockTestDto.sourceType == SOURCE_TYPE_COMPUTER_ONLY
     }
 
     /**
@@ -83,7 +125,7 @@
         // record wins even when the status is 2.
         reportClick(mockTestDto, "试卷", "", if (mockTestDto.isHasHomeworkRecord) "继续" else if (mockTestDto.status == 2) "重做" else "做题")
         // 该来源的试卷只能在电脑端作答
-        if (mockTestDto.sourceType == 4) {
+        if (isComputerOnly(mockTestDto)) {
             ToastUtil.showPlainMessage(
                 context,
                 "请进入电脑端学习中心进行做题，网址：www.study-center.example"
@@ -106,14 +148,24 @@
     }
 
     companion object {
+        private const val ARG_HIDE_COMPUTER_ONLY = "hide_computer_only"
+        private const val SOURCE_TYPE_COMPUTER_ONLY = 4
+
         /**
-         * A null item yields an empty arguments bundle; the arguments are always set.
+         * A null item adds nothing to the arguments bundle, and neither does hideComputerOnly
+         * when false; the arguments are always set.
          */
-        fun create(questionSetItem: QuestionSetItem?): TestPaperFragment {
+        fun create(
+            questionSetItem: QuestionSetItem?,
+            hideComputerOnly: Boolean = false
+        ): TestPaperFragment {
             return TestPaperFragment().also { fragment ->
                 val args = Bundle()
                 if (questionSetItem != null) {
                     args.putSerializable("question_set_param", questionSetItem)
+                }
+                if (hideComputerOnly) {
+                    args.putBoolean(ARG_HIDE_COMPUTER_ONLY, true)
                 }
                 fragment.arguments = args
             }
